On the test screen, a tap sends the whole batch of subscription requests in one go. The screen cannot redraw or take input until the batch is finished, and a large number typed by mistake cannot be called off. The requests should go out one at a time with a short pause between them, so the screen stays usable. A tap while a batch is under way should stop it instead of starting another. Leaving the screen should hold the batch, and returning should continue it. The number typed must still give the same count of requests as today.

The click listener parses the number and then runs a plain for loop that builds an intent, queues one subscription for IC1509 and calls startService on every pass. Android calls click listeners on the main thread, so nothing else on that thread happens until the loop returns. For a handful of passes nobody notices. For a large number the screen is frozen, and the platform may decide the app is not responding.

The second consequence is that the loop cannot be interrupted. A tap made while it runs is only delivered after it returns, and then it starts another full batch. That is the opposite of what someone tapping a stuck button wants. The worst input is 2147483647: the condition is j <= i with both as int, so j wraps round to a negative value and the condition never becomes false. That loop does not end at all.

The root cause is that the whole batch lives inside one callback. I want each request to be its own turn on the main thread, with the thread free in between. A Handler and a Runnable that posts itself again do exactly that: the body of the loop moves into sender, a counter called remaining says how many requests are left, and postDelayed schedules the next one 200 milliseconds later. The interval is my choice; it is short enough to keep a small batch quick and long enough for a tap to get through.

The obvious alternative is to push the existing loop onto a background thread. I decide against it because I would then need a stop flag shared between threads, the intent field would be written off the main thread, and I would have to check whether sendSubQQQHRequest is happy being called from there. Today it is called on the main thread, and with a Handler it still is. Staying on one thread also means remaining needs no synchronisation.

The count has to stay as it is, including the slightly odd extra one. Entering 2 gives passes for j equal to 0, 1 and 2 today, all inside the one tap. With the new lines remaining starts at 3, the first request goes out immediately because the listener calls sender.run() directly, and the other two follow roughly 200 and 400 milliseconds later. Entering -1 sends nothing today because 0 <= -1 is false, and it sends nothing afterwards because the i >= 0 test fails. I compute i + 1L into a long, so 2147483647 becomes 2147483648 requests and not a negative count. That is still an absurd batch, but it is finite and a tap ends it.

The stop check must come before the field is parsed. If it came after, clearing the field during a batch would make the tap return early through the NumberFormatException branch and the batch would carry on. So the listener first looks at remaining; if it is above zero, it removes the pending callback, sets the counter to 0 and returns. The next tap then reads the field as usual. This changes what a tap during a batch means, from queueing another batch to ending the current one, and that is intended.

Spreading the work over time brings in a problem the loop never had: the activity can go away in the middle. The class comment says the last intent is kept so that onDestroy can stop the service. If a pending sender fired after that, it would start the service again with nobody left to stop it. Removing the callback in onStop closes that gap, since a visible activity is stopped before it is destroyed. It also avoids calling startService from the background, which newer Android versions can refuse with an exception.

Holding in onStop needs a counterpart, otherwise a glance at another app would silently cut the batch short while remaining stayed above zero. In onStart I post sender again when there is something left. On the very first start remaining is 0, so nothing is posted. There is no risk of two chains running side by side, because onStop has always removed the pending callback before onStart can run again. A recreated activity, for instance after a rotation, begins with remaining at 0, so an unfinished batch ends there. I accept that for a test screen and do not save the counter.

The comments about the overwritten intent and about repeated service starts are still true, so they move with the code they explain. The class comment does need new wording, since it says each tap queues requests repeatedly. I leave out any progress display: it would need a decision about the button text, and the need here is only pacing and stopping.

A test should drive the main looper's clock and count the requests. Entering 2 should give one request at once and three in total; -1 and an empty field should give none. A second tap after the first request, with the field cleared, should leave the count where it is. Stopping the activity midway should freeze the count, and starting it again should bring the total to exactly what was asked for. Destroying it midway should leave no further service start.

@@ -1,6 +1,7 @@
 /*
- * A test screen that reads a number from a text field and, on each button tap, repeatedly queues a
- * subscription request for one fixed contract code and starts PricePushService. The last intent
+ * A test screen that reads a number from a text field and, on a button tap, begins a run that queues
+ * a subscription request for one fixed contract code and starts PricePushService, again and again
+ * with a pause in between. A tap during a run ends it; leaving the screen pauses it. The last intent
  * used is kept so that onDestroy can stop the service. onCreate is bracketed by TraceMachine enter
  * and exit calls. onStart and onStop report the activity's visibility to the
  * ApplicationStateMonitor of the monitoring agent.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,31 @@
     Button btn;
     EditText et;
     Intent intent;
+    // Pause between two requests of a run, so that the screen can redraw and take taps.
+    private static final long SEND_INTERVAL_MS = 200;
+    private final Handler handler = new Handler();
+    // Requests the current run still has to send; 0 when there is no run.
+    private long remaining;
+    // Sends one request, then posts itself again while the run has requests left.
+    private final Runnable sender = new Runnable() {
+        @Override
+        public void run() {
+            Intent inte = new Intent(MyActivity.this, PricePushService.class);
+            // Overwritten each pass, but every intent names the same service, so stopping
+            // the last one stops it.
+            intent = inte;
+            ArrayList<String> li = new ArrayList<String>();
+            li.add("IC1509");
+            SubscribePrice.sendSubQQQHRequest(li);
+            // On Android, a service that is already running is not created again; only the
+            // first start runs PricePushService.onCreate.
+            startService(inte);
+            remaining--;
+            if (remaining > 0) {
+                handler.postDelayed(this, SEND_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -43,6 +70,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a run ends it, whatever the field holds.
+                if (remaining > 0) {
+                    handler.removeCallbacks(sender);
+                    remaining = 0;
+                    return;
+                }
                 // Ignores the tap when the field is empty or not a number.
                 int i;
                 try {
@@ -50,19 +83,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Runs i + 1 times because of <=. For example, entering 2 gives 3 iterations; a
-                // negative number gives none.
-                for (int j = 0; j <= i; j++) {
-                    Intent inte = new Intent(MyActivity.this, PricePushService.class);
-                    // Overwritten each pass, but every intent names the same service, so stopping
-                    // the last one stops it.
-                    intent = inte;
-                    ArrayList<String> li = new ArrayList<String>();
-                    li.add("IC1509");
-                    SubscribePrice.sendSubQQQHRequest(li);
-                    // On Android, a service that is already running is not created again; only the
-                    // first start runs PricePushService.onCreate.
-                    startService(inte);
+                // Sends i + 1 requests. For example, entering 2 gives 3 requests; a negative
+                // number gives none. Counted as a long so that the largest int does not overflow.
+                if (i >= 0) {
+                    remaining = i + 1L;
+                    sender.run();
                 }
             }
         });
@@ -72,12 +97,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Continues a run that onStop paused.
+        if (remaining > 0) {
+            handler.post(sender);
+        }
         ApplicationStateMonitor.getInstance().activityStarted(getClass().getName(), "onStart#()V", null, this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the run, so that no request starts the service again once the screen is gone.
+        handler.removeCallbacks(sender);
         ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(), "onStop#()V", null, this);
     }
     @Override
